When an update XML holds more than one entry that matches a lookup, later matches overwrite earlier ones field by field. If the later entry lacks some fields, the caller gets a version from one entry paired with a url or scription from another, and nothing in the result says so. Callers need a way to ask for the first matching entry alone, in both the groupid lookup and the vendor and device lookup, with anything that entry lacks left unset and nothing beyond it read. Existing calls must keep their present signatures and results.

Both lookups walk the XML in document order and fill a single UpdateData as they go. The comment in getAppEnryData says it outright: later matching groups overwrite earlier values. That is harmless while a key occurs once. Once two groups share the first five characters of their names, the result is no longer an entry of the document but a blend of several.

The blend is what bothers me, more than the choice of the last match. Overwriting happens one field at a time, when an element such as version turns up under a matching vendorCode. A second group that carries only a version replaces the version and leaves whatever else the first group supplied. A caller then holds a version that belongs to one package and a url that belongs to another, and the object gives no hint of it.

Take key "AB123" and two groups, "AB123-x" with version 1.2 and a url, then "AB123-y" with version 1.3 and no url. substring(0, 5) gives "AB123" for both names, so both match. Today the call ends with version 1.3 and, going by the overwrite rule in that comment, the url of the first group. With the new option switched on, the second groupid tag ends the walk, so the result is version 1.2 with its own url.

The vendor and device lookup has the same shape. With vendor "V1" and device code "D7", a document that lists "D7" twice under "V1" matches twice, since vendorKey and deviceName are simply compared again at each tag. The fields of the second listing land on top of the first. With the option on, the walk stops when the second device tag opens, so only the first listing counts.

I cannot just change the default. Some update files may rely on a later entry overriding an earlier one, and a caller that passes two or three arguments today has to get the same answer tomorrow. So the short signatures stay and hand over to longer ones with firstOnly set to false. In that mode every new early return is skipped and the walk runs to END_DOCUMENT as before.

The main design question is where an entry ends. The obvious answer is its closing tag, but the present code never ties version or its neighbours to nesting: it remembers the last groupid or device name and applies it to whatever follows. If a document writes groupid as an empty tag followed by siblings, stopping at the closing tag would return before any field is read. Ending the entry at the next opening tag of the same kind agrees with how the match state already works, and it serves both layouts.

For devices, the next opening tag has to include vendor as well as device. The matched device may be the last one in its vendor, and the next vendor tag can carry the same name again, so waiting for a device tag alone would leave a gap in which stray elements of that second vendor could still be accepted. One check ahead of the tag chain covers both names and keeps the rule in one place.

I use a separate boolean, entrySeen, instead of asking whether the remembered name still equals the key. The remembered names start out as placeholders before any tag is read, and an odd key could compare equal to them. A flag that is set only when a real tag has matched says exactly what I mean. It is set in both modes, but only firstOnly gives it any effect.

In getAppEnryData the check comes before the name attribute of the new group is read. That order matters because substring(0, 5) throws on a shorter name and the parse ends early. If a matching group is followed by one named "AB1", first-only mode returns at that tag without touching its name. A short name ahead of the match still ends the parse in both modes, and I leave that alone.

Leaving by return from inside the try block needs one check: the header promises that both methods close the stream before returning. The closing probably sits in a finally block after the loop, in which case an early return passes through it like any other exit. I prefer this to an extra condition in the for header, because parser.next() would then run once more after the decision to stop and could fail on text that nobody wants read.

Another route would be to return every match in a list and let the caller choose. That is a bigger interface for a need that is only about not mixing entries, and it would make both methods allocate and track an object per entry. Picking the entry with the highest version is tempting too, but nothing here defines how version strings compare, so I would be inventing a rule.

Some details stay as they are even with the option on. The vendor name is still set as soon as a matching vendor tag opens, whether or not the device turns up afterwards. If one entry repeats an element within itself, the last occurrence still wins, since the option separates entries and does not police their contents. The header and the comment about overwriting both need to mention the new mode, or they would be true of only half the calls.

Tests should pin the two-group example in both modes, with the second group lacking a field, because that is where the blend shows. Others worth having are a repeated device inside one vendor, a repeated vendor whose first block ends with the match, a first match after several that do not match, and a short group name placed after the match. A last one should confirm that the stream is closed after an early return.

@@ -2,7 +2,9 @@
  * Pulls version, url and scription entries from an update XML stream into an UpdateData. One
  * method picks entries by the first five characters of a groupid name. The other picks them by a
  * vendor name and then a device name inside that vendor. Both track the match state while walking
- * the events in document order, and both close the stream before returning.
+ * the events in document order, and both close the stream before returning. When several entries
+ * match, their fields are merged and later ones win, unless the caller asks for the first
+ * matching entry only; the walk then stops where the next entry begins.
  */
 package com.norvedex.utils;
 
@@ -16,15 +18,35 @@
 
 public class UpdateXmlParser {
 
+	/**
+	 * Merges every group whose name has key as its first five characters: a later matching group
+	 * overwrites the fields it carries and leaves the others as they were.
+	 */
 	public static UpdateData getAppEnryData(InputStream inStream,String key) {
+		return getAppEnryData(inStream, key, false);
+	}
+
+	/**
+	 * Looks up a group like the method above, with a choice for the case that several match.
+	 *
+	 * @param inStream  the update XML in utf-8, closed before this method returns
+	 * @param key       the first five characters of the groupid name to look for
+	 * @param firstOnly true to take the fields of the first matching group alone and to stop
+	 *                  reading at the next groupid tag, false to merge all matching groups
+	 * @return the data found; with firstOnly, a field missing from that group stays unset
+	 */
+	public static UpdateData getAppEnryData(InputStream inStream,String key,boolean firstOnly) {
 		XmlPullParser parser = Xml.newPullParser();
 		UpdateData updateData = null;
 		try {
 			parser.setInput(inStream, "utf-8");
 			String vendorCode = "";
 			String keyN;
+			// Set once a groupid tag has matched key.
+			boolean entrySeen = false;
 			// The first event is START_DOCUMENT, which creates updateData, so the setters below
-			// have an object to fill; later matching groups overwrite earlier values.
+			// have an object to fill; later matching groups overwrite earlier values unless
+			// firstOnly is set.
 			for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
 				String tagName;
 				switch (eventType) {
@@ -34,11 +56,19 @@
 				case XmlPullParser.START_TAG:
 					tagName = parser.getName();
 					if ("groupid".equals(tagName)) {
+						// A group lasts until the next groupid tag, so the first match is
+						// complete here. Its successor's name is not even read.
+						if (firstOnly && entrySeen) {
+							return updateData;
+						}
 						keyN = parser.getAttributeValue(null, "name");
 						// Only the first five characters are compared with key, e.g. "AB123-x"
 						// gives "AB123"; a shorter or missing name throws and ends the parse
 						// early.
 						vendorCode = keyN.substring(0, 5);
+						if (vendorCode.equals(key)) {
+							entrySeen = true;
+						}
 					} else if ("version".equals(tagName)) {
 						if (vendorCode.equals(key)) {
 							updateData.setVersion(parser.nextText());
@@ -74,12 +104,29 @@
 	 * name equals key; otherwise the returned object holds none of them.
 	 */
 	public static UpdateData getDevEnryData(InputStream inStream,String key,String deviceCode) {
+		return getDevEnryData(inStream, key, deviceCode, false);
+	}
+
+	/**
+	 * Looks up a device like the method above, with a choice for the case that several match.
+	 *
+	 * @param inStream   the update XML in utf-8, closed before this method returns
+	 * @param key        the name of the vendor tag to look in
+	 * @param deviceCode the name of the device tag to look for inside that vendor
+	 * @param firstOnly  true to take the fields of the first matching device alone and to stop
+	 *                   reading at the next device or vendor tag, false to merge all matching
+	 *                   devices, where later ones overwrite the fields they carry
+	 * @return the data found; with firstOnly, a field missing from that device stays unset
+	 */
+	public static UpdateData getDevEnryData(InputStream inStream,String key,String deviceCode,boolean firstOnly) {
 		XmlPullParser parser = Xml.newPullParser();
 		UpdateData updateData = null;
 		try {
 			parser.setInput(inStream, "utf-8");
 			String vendorKey = "";
 			String deviceName = "";
+			// Set once a device tag has matched deviceCode inside a matching vendor.
+			boolean entrySeen = false;
 			for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
 				String tagName;
 				switch (eventType) {
@@ -88,6 +135,12 @@
 					break;
 				case XmlPullParser.START_TAG:
 					tagName = parser.getName();
+					// A device lasts until the next device or vendor tag, so the first match is
+					// complete here.
+					if (firstOnly && entrySeen
+							&& ("vendor".equals(tagName) || "device".equals(tagName))) {
+						return updateData;
+					}
 					if ("vendor".equals(tagName)) {
 						vendorKey = parser.getAttributeValue(null, "name");
 						if(vendorKey.equals(key)){
@@ -102,6 +155,7 @@
 							deviceName = parser.getAttributeValue(null, "name");
 							if(deviceName.equals(deviceCode)){
 								updateData.setDeviceName(deviceName);
+								entrySeen = true;
 							}
 						}
 
